Calling initPlayer a second time gives back a player that has forgotten everything. Listeners added earlier never fire again, a muted player probably comes back with sound, the old player view stays in the container under the new one, and the old event bus registration is left in place.

A rebuild should leave one player view and one registration, and keep the listeners and the mute setting. Handing over a listener that is already held should not attach it twice. Callers also need a way to restart the last video or dub from its last stored point. Nothing should restart by itself, and release should forget all of it.

The controller can be initialised more than once. On a second call initPlayer takes the else branch, calls mPlayerInstance.release(false), and runs initPlayerContext again on the same instance. The remainder of the method treats that second pass just like the first: it registers on the event bus, adds the container view and caches whatever getPlayer returns. Nothing there accounts for what the earlier pass left behind.

Two leftovers follow directly. container.addView(playerContainer) runs on every pass, and the branch that releases the instance does not remove the earlier view, so the frame gains a second player view. Likewise register(this) runs on every pass, while the matching unregister sits only in release. If the rebuild produces a new player context, which is probable, this object stays registered on a bus that nobody will unregister it from.

The other half is lost setup. addPlayListener passes the listener straight to the current mPlayer and keeps no reference, and its own comment admits that the listener stops working once mPlayer changes. muteVoice does the same with enableVoice(0): the value goes to the player and is recorded nowhere in this class. For a dub recorder, a player that comes back audible while the microphone is in use is an unpleasant surprise.

The cause is the same throughout: the object holds the player but not what callers asked of it. I therefore want the controller to remember that itself: the listeners in order, whether the voice is muted, and the last accepted play request. The rebuild then has two clear steps, one that takes the old instance down and one that reapplies the setup to the new Player.

I could leave initPlayer alone and tell callers to add listeners and mute again afterwards. That spreads the knowledge over every caller, and it still leaves the stale view and registration, which callers have no sensible way to clean up. Creating a new SimplePlayerInstance on each pass is also possible, but mPlayerInstance is public and others may hold it, so I keep reusing the same object.

For the takedown, the order matters. The last stored point has to be read while the old player still has its info, and the bus has to be unregistered while the instance still leads to the old context. Then release(false) runs as it does now, and only after that do I remove the cached playerContainer from the frame, so the view does not disappear under a player that is still active. If release has already detached the view, removeView on a view that is not a child does nothing.

Unregistering gets a small flag of its own. Without it, calling initPlayer after release would unregister a second time, through a context that may already be destroyed. With the flag, the bus is left exactly once per registration, whichever of the two paths comes first. release goes through the same helper, so a repeated release no longer touches the bus again, though it still calls onActivityDestroy as before.

Reattaching listeners has one trap: getPlayer might return the same Player after a rebuild. Adding every listener again would then deliver events twice. The existing comment ties the loss to mPlayer changing, so I compare the new Player with the previous one and reattach only when they differ. The mute value can simply be applied again either way, since setting the voice to 0 twice is harmless.

The other trap is on the caller side. Because listeners are lost today, some code probably adds its listener again after initPlayer. If that is the same object, it must not be attached twice, so addPlayListener skips one it already holds. A caller that creates a new listener object each time will now have both the old and the new one active. That follows from keeping listeners at all, and such callers should be checked.

I deliberately do not restart playback inside initPlayer. A caller that rebuilds and then calls playFromPosition or playDub would probably find the player busy with the restarted video, and canPlay could turn its request away. A separate public method, replayLastRequest, leaves the choice to the caller. It goes through the same two play methods, so the gate, the tags and the info they build stay exactly as they are.

The request is recorded inside the canPlay branch, so a rejected call never replaces the one that actually played. I store the id, the local path, an explicit local marker and the position; the marker avoids guessing from a null path. I prefer this to reusing the old PlayVideoInfo, which may carry state from the released player. The position is refreshed only while the player has info, so two rebuilds in a row do not overwrite a good point with 0.

Take a caller that plays "v1" from 300, adds one listener, mutes, and then moves the stored point to 4500. Under the present lines, a second initPlayer leaves two player views in the frame, no listener passed on to a new Player, and no enableVoice call on it. With the new lines there is one player view, the listener is attached again, enableVoice(0) is sent, and replayLastRequest calls playFromPosition("v1", 4500). For a local dub with id "42" it calls playDub with the same path instead.

There are limits. The point is the one stored on the play info, probably the last start or seek target, not live progress, so a replay may begin somewhat earlier than where the picture stopped. It also still has to be checked that enableVoice takes effect on a player with nothing loaded yet. release clears the listeners, the mute flag and the request, so an initPlayer after it starts clean and a replay returns false.

A test with a fake instance should pin down a few things: after two initPlayer calls the frame holds one player view and the first registration has been undone; a listener added once is attached once to each distinct Player, and not again if the same Player comes back; mute survives and unmute clears it; a replay uses the last stored point, also after two rebuilds; and with no earlier request, or after release, it returns false without calling playVideo.

@@ -29,6 +29,9 @@
 import com.youku.playerservice.PlayVideoInfo;
 import com.youku.playerservice.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DubRecorderPlayer {
     private static final String TAG = "a";
     private FrameLayout container;
@@ -37,6 +40,33 @@
     private ViewGroup playerContainer;
     private PlayerContext mPlayerContext;
     private Player mPlayer;
+    // Listeners handed to addPlayListener, in order, so that a rebuilt player gets them again.
+    private final List<PlayEventRelay> playListeners = new ArrayList<>();
+    // Set by muteVoice and cleared by unmuteVoice; a rebuilt player is muted again when true.
+    private boolean voiceMuted;
+    // True while this object is registered on the event bus of the current player context.
+    private boolean eventBusRegistered;
+    // The last request that canPlay accepted, or null when nothing has been played.
+    private PlayRequest lastRequest;
+
+    /**
+     * What playFromPosition or playDub was asked to play. localFilePath is only meaningful when
+     * local is true. The position starts as the requested one and is refreshed by
+     * recordCurrentPoint.
+     */
+    private static class PlayRequest {
+        final String id;
+        final String localFilePath;
+        final boolean local;
+        int position;
+
+        PlayRequest(String id, String localFilePath, boolean local, int position) {
+            this.id = id;
+            this.localFilePath = localFilePath;
+            this.local = local;
+            this.position = position;
+        }
+    }
 
     public DubRecorderPlayer(FrameLayout container, Activity activity) {
         this.container = container;
@@ -55,7 +85,7 @@
         if (null == mPlayerInstance) {
             mPlayerInstance = new SimplePlayerInstance("dub_recorder");
         } else {
-            mPlayerInstance.release(false);
+            tearDownInstance();
         }
         mPlayerInstance.initPlayerContext(activity, uri, "1");
         mPlayerContext = mPlayerInstance.playerHolder;
@@ -70,13 +100,62 @@
             (( SurfaceView ) mPlayerContext.getVideoView()).setZOrderMediaOverlay(true);
         }
 
-        // Registration is what makes onGetFreePluginEvent receive events; release unregisters
-        // through the same player context.
+        // Registration is what makes onGetFreePluginEvent receive events; it is undone by
+        // unregisterFromEventBus, both before a rebuild and on release.
         mPlayerInstance.playerHolder.getEventBus().register(this);
+        eventBusRegistered = true;
         container.addView(playerContainer);
-        // Every other method reads this cached Player. When it is null they do nothing, or return
+        // The public methods read this cached Player. When it is null they do nothing, or return
         // false or 0.
+        Player previousPlayer = mPlayer;
         mPlayer = mPlayerInstance.getPlayer();
+        restorePlayerSetup(previousPlayer);
+    }
+
+    /**
+     * Takes the existing instance down so that initPlayer can build on it again. The point and the
+     * event bus are handled first, while the old player and its context are still usable.
+     */
+    private void tearDownInstance() {
+        recordCurrentPoint();
+        unregisterFromEventBus();
+        mPlayerInstance.release(false);
+        container.removeView(playerContainer);
+    }
+
+    /**
+     * Applies the remembered listeners and mute setting to the current player. Listeners are only
+     * added when the Player has really changed, otherwise they would be called twice.
+     */
+    private void restorePlayerSetup(Player previousPlayer) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer != previousPlayer) {
+            for (PlayEventRelay playListener : playListeners) {
+                mPlayer.addPlayEventListener(playListener);
+            }
+        }
+        if (voiceMuted) {
+            mPlayer.enableVoice(0);
+        }
+    }
+
+    /**
+     * Stores the current point in the last request. A player without info leaves the request as it
+     * is, so a second rebuild in a row does not reset the position to 0.
+     */
+    private void recordCurrentPoint() {
+        if (lastRequest != null && mPlayer != null && mPlayer.getPlayVideoInfo() != null) {
+            lastRequest.position = getCurrentPoint();
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (eventBusRegistered) {
+            mPlayerInstance.getPlayerContext().getEventBus().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
 
@@ -96,10 +175,12 @@
     }
 
     /**
-     * 只加一个监听，mPlayer改变以后会失效
+     * 加一个监听并记住它，同一个监听只加一次。
+     * 重新initPlayer使mPlayer改变以后会自动重新添加，release以后清空
      */
     public void addPlayListener(PlayEventRelay playEventRelay) {
-        if (null != mPlayer&&playEventRelay!=null){
+        if (null != mPlayer&&playEventRelay!=null&&!playListeners.contains(playEventRelay)){
+            playListeners.add(playEventRelay);
             mPlayer.addPlayEventListener(playEventRelay);
         }
     }
@@ -111,6 +192,7 @@
      */
     public boolean playFromPosition(String videoId, int startPosition) {
         if (canPlay()) {
+            lastRequest = new PlayRequest(videoId, null, false, startPosition);
             PlayVideoInfo playVideoInfo = createVideoInfo(videoId);
             playVideoInfo.setPoint(startPosition);
             mPlayer.playVideo(playVideoInfo);
@@ -212,6 +294,7 @@
      */
     public boolean playDub(String localId,String localFilePath,int startPosition){
         if(canPlay()){
+            lastRequest = new PlayRequest(localId, localFilePath, true, startPosition);
             PlayVideoInfo playVideoInfo = createDubVideoInfo(localId, localFilePath);
             playVideoInfo.putTag("skipCellularInterrupt", true);
             playVideoInfo.setPoint(startPosition);
@@ -236,29 +319,53 @@
 
 
     /**
-     * enableVoice receives 0 here to mute, and unmuteVoice passes 1 to restore sound.
+     * Plays the last accepted video or dub again from its last stored point, typically after
+     * initPlayer has rebuilt the player, which never restarts playback by itself. Returns false
+     * when nothing has been played since creation or release, or when canPlay rejects the state.
+     */
+    public boolean replayLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        recordCurrentPoint();
+        if (lastRequest.local) {
+            return playDub(lastRequest.id, lastRequest.localFilePath, lastRequest.position);
+        }
+        return playFromPosition(lastRequest.id, lastRequest.position);
+    }
+
+
+    /**
+     * enableVoice receives 0 here to mute, and unmuteVoice passes 1 to restore sound. The choice
+     * is remembered, so a player rebuilt by initPlayer is muted again.
      */
     public void muteVoice(){
         if(mPlayer != null){
             Logger2.debug(TAG, "method:enableVoice,enable:0" );
+            voiceMuted = true;
             mPlayer.enableVoice(0);
         }
     }
     public void unmuteVoice() {
         if(mPlayer != null){
             Logger2.debug(TAG, "method:enableVoice,enable:1");
+            voiceMuted = false;
             mPlayer.enableVoice(1);
         }
     }
 
     /**
      * Unregisters from the event bus before destroy. It hands the passed activity, not the field, to onActivityDestroy.
+     * The remembered listeners, mute setting and last request are dropped as well.
      */
     public void release(Activity activity){
         if(mPlayerInstance != null){
-            mPlayerInstance.getPlayerContext().getEventBus().unregister(this);
+            unregisterFromEventBus();
             mPlayerInstance.onActivityDestroy(activity);
         }
+        playListeners.clear();
+        voiceMuted = false;
+        lastRequest = null;
     }
 
     /**
